The quick registration screen can send the same registration twice. The register button stays live while a request is in flight, so a second tap, or an impatient double tap, makes the presenter register the same phone and invite code again. The invite code field also offers no way to submit from the keyboard, so the user has to close the keyboard and find the button. While a request is pending, further submits should be ignored, and the button should look disabled until the result arrives. Pressing done or enter in the invite code field should submit.

Today `requestRegister` runs on every click of `btn_quick_register`. It trims the invite code, checks it is non-empty, and checks that a phone and either a token or an SMS code are present. Then it hides the keyboard and calls `presenter.quickRegisterWithToken` or `presenter.quickRegister`. Nothing records that a call has gone out. The button keeps its listener and stays enabled, so every further click goes through the same checks and reaches the presenter again.

Take a concrete case: phone "13800001234", SMS code "6543", invite code "ABC123". One tap calls `presenter.quickRegister("13800001234", "6543", "ABC123")`. A second tap a moment later, before the result is back, makes the same call again. Registration is not something to fire twice. The second request probably fails on the server because the account now exists. Its message then reaches `onRegisterResult` and is toasted after the first request has already succeeded, or it races the first one. With the change, the first tap marks the screen as registering and disables the button. The second tap never gets past the guard at the top of `requestRegister`, so the presenter is called once.

The second gap is the keyboard. `mInviteCode` gets no IME options and no editor action listener. Pressing done or enter on it submits nothing, and whatever the field does by default happens instead. The invite code is the only input on the screen, so the natural flow is to type it and press done. Today the user has to dismiss the keyboard and tap the button.

For the pending state I keep a boolean `mRegistering` and a reference to the register button. A small `setRegistering` method sets the flag and calls `setEnabled(!registering)` on the button, so the flag and the button state cannot drift apart. `requestRegister` returns at once when the flag is set. It sets the flag only after every validation has passed and the presenter null check has succeeded, right after `hideInputMethod`. Because of that order, a missing invite code, missing credentials or a missing presenter still shows its toast (or silently returns) and leaves the screen ready for another try. `onRegisterResult` clears the flag first thing. On the success path this hardly matters because the activity finishes. On the failure path the button becomes usable again when `msg` is shown, which matches the existing comment's promise that the screen stays open for another try. I extend that comment to say so.

The code itself hints at another place for this: the empty `showProgress` that `RegView` requires. I would rather not hang the guard on it. I do not know when, or whether, the presenter calls it, and it has no counterpart that signals the end of a request. The only end signal the view gets is `onRegisterResult`. The guard therefore starts where the request is sent and ends where the result comes back, both inside this class, and `showProgress` stays as it is.

Disabling the button alone would not be enough. The done key is now a second way into `requestRegister`, and it does not go through the button. That is why the check sits on the flag inside `requestRegister` and not only on the button's enabled state. Both entry points pass through the same guard.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. I use an anonymous class, unlike the rest of the class, which implements its click listener itself. The listener hands off to `onInviteCodeEditorAction`, which treats two cases as a submit. One is the done action. The other is a hardware enter key, which reaches the listener with a `KeyEvent` and usually an `IME_NULL` action id. An enter press can reach the listener twice, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and consume the matching key-up so it does nothing. Any other action id without an enter event returns false and keeps the default behaviour. I do not force the field to single line: the layout probably already declares it so, and changing its input type from here could undo what the layout sets.

`hideInputMethod` already runs before the presenter call. A done press that submits also closes the keyboard, just as the button does. A done press that fails validation only shows the toast and leaves the keyboard up, so the user can correct the code straight away. That seems right.

The edge case I worry about most is a request that never reports back. If the presenter swallowed some failure without calling `onRegisterResult`, the button would stay disabled and only the back control would remain. That path is unchanged and still finishes the screen. Every outcome probably goes through `onRegisterResult`, since the view interface offers nothing else for it, but that still has to be checked in `RegPresenter`. Configuration changes are the other edge. A recreated activity starts with the flag false and the button enabled, while the old request's callback probably targets the old view. That is no worse than today, and I leave it alone rather than persisting a pending state that could outlive its request.

Callers are not affected. `LoginActivity` and `QuickLoginActivity` still start the screen with the same extras. Success still stores the user, binds the token, toasts, sets `RESULT_OK` and finishes, so `QuickLoginActivity` sees the same result. The masking of the phone and the choice of token over code when both are present are untouched.

A test should pin down several things. Two clicks on the register button before any result call the presenter once. A failing `onRegisterResult` re-enables the button and lets a second click call the presenter again. A validation failure, for example an invite code of only spaces, does not disable the button. A done action on the invite code field with a valid code calls the presenter exactly like a click. An enter key-up alone does not trigger a second submit.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private String mCode;
     private String mToken;
     private EditText mInviteCode;
+    private View mRegisterButton;
+    // True from the moment a registration request is sent until onRegisterResult reports back.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,17 @@
 
     private void initView() {
         findViewById(R.id.tv_quick_register_back).setOnClickListener(this);
-        findViewById(R.id.btn_quick_register).setOnClickListener(this);
+        mRegisterButton = findViewById(R.id.btn_quick_register);
+        mRegisterButton.setOnClickListener(this);
         mInviteCode = findViewById(R.id.et_quick_register_invite_code);
+        // The keyboard's done key submits the same way the register button does.
+        mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInviteCodeEditorAction(actionId, event);
+            }
+        });
         TextView phoneView = findViewById(R.id.tv_quick_register_phone);
         phoneView.setText("手机号：" + maskPhone(mPhone));
     }
@@ -89,7 +103,29 @@
         }
     }
 
+    /**
+     * Treats the done action, or a hardware enter press, on the invite code field as a submit.
+     * Other actions are left to the default handling.
+     */
+    private boolean onInviteCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down of an enter press submits; its key-up is consumed so it does nothing.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        requestRegister();
+        return true;
+    }
+
     private void requestRegister() {
+        // A request is already on its way; further taps and done presses wait for its result.
+        if (mRegistering) {
+            return;
+        }
         // Trimmed, so an invite code of only spaces counts as empty.
         String inviteCode = mInviteCode.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
@@ -105,6 +141,7 @@
             return;
         }
         hideInputMethod();
+        setRegistering(true);
         // When both a token and a code are present, the token path is used.
         if (!TextUtils.isEmpty(mToken)) {
             presenter.quickRegisterWithToken(mPhone, mToken, inviteCode);
@@ -113,6 +150,17 @@
         }
     }
 
+    /**
+     * Marks a registration request as pending or finished, disabling the register button while
+     * one is pending.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(!registering);
+        }
+    }
+
     private void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // mInviteCode is null until initView has run.
@@ -124,7 +172,8 @@
     @Override
     public void onRegisterResult(boolean isSuccess, UserInfoBean user, String msg) {
         // Success also requires a non-empty oauth token. Anything else shows msg and keeps the
-        // screen open for another try.
+        // screen open for another try, with the register button enabled again.
+        setRegistering(false);
         if (isSuccess && user != null && !TextUtils.isEmpty(user.getOauth_token())) {
             CRAccount.getInstance().setUserInfo(user);
             TokenUtils.bindToken();
